Tapping a module in the home grid can fail silently or crash. A native module whose name matches none of the known screens does nothing at all, with no sign that the tap registered. A module with no name at all crashes the tap, because the name is switched on directly. A stray space in a name sent by the server makes a known screen unreachable. A web module with an empty or missing url still opens the web page with nothing to load. Every tap should either open the right screen or briefly tell the user why it cannot.

The listener handles a grid tap in three steps. First it clears the "new" badge. Then it checks whether login is needed. Only then does it pick a destination. For type 1 items it always builds a WebActivity intent, passing item.mname as the title and item.url unchanged as the address. For every other type it switches on item.mname, assigns a class for five known names, and starts the intent only when it is not null. When the switch falls through to default, the method just returns. The user taps, sees perhaps the badge disappear, and nothing else happens.

The five known names cover a fixed set, but the grid comes from server data. The model is fed into ModuleUtil.updateModule and has fields like isnew and needLogin, so a new module can appear on the server before this app knows about it. Today such a tile is dead. Showing a short "not open yet" message costs little and tells the user the tap was seen.

The switch is a string switch, and a string switch on a null reference throws a NullPointerException. If mname ever arrives as null, the whole tap crashes. The strings are compared exactly, so "天气 " with a trailing space misses the 天气 case and falls to default. Trimming the name and treating null as the empty string fixes both problems at once. An empty string matches no case, so it lands in the same "unknown module" path as any unlisted name.

For type 1 the problem is similar. The url is passed through untouched. If it is null, blank, or only whitespace, WebActivity still starts and probably shows an empty or failed page with the module's title over it. I want to check the url before building the intent. If nothing is left after trimming, the user gets a message that the link is not valid and no activity is started. If the url is valid, I pass the trimmed value rather than the raw one. That only differs for addresses with surrounding whitespace, which likely would not load anyway.

I considered moving the name-to-class mapping into its own helper method that returns a Class and building the intent in one place. That would read a little better. But it means moving the whole switch block and re-indenting every case for no change in behaviour. The smaller route keeps the switch where it is. I hoist the Intent variable so both branches share it, and do one null check at the end. Valid web items and native items then meet at a single "start or explain" point.

For the message itself I use Toast rather than the MessageDialog already used for the login prompt. That dialog takes a button array and a callback, and the one call here passes a specific callback from owner.activity.listeners. I don't know how it behaves with a single button or a null callback, and a modal dialog is heavier than needed for "not available yet". Toast is plain platform API and needs only the activity as context. So the only new import is android.widget.Toast.

The two failures get different texts. A web item with a bad link reports the link as invalid. An unknown native module says the feature is not open yet. That way someone watching the app can tell which case they hit.

The order of the earlier steps stays as it is. The badge is still cleared before anything else, so tapping an unopenable new item still removes its red dot and stores it as not new. That seems right, since the user has now seen it. The login check still comes first too. A guest tapping a login-required item with a broken url still sees the login dialog, not the invalid-link message. That is the same precedence the code has today.

Some examples. A type 0 item named "天气" behaves exactly as before and opens WeatherActivity. A type 0 item named " 天气 " does nothing today. After the change its trimmed name matches and WeatherActivity opens. A type 0 item whose mname is null throws a NullPointerException today inside onItemClick. After the change it falls to default and shows "该功能暂未开放，敬请期待". A type 1 item with url "" opens an empty WebActivity today. After the change it shows "该功能链接地址无效，请稍后再试" and starts nothing. A type 1 item with a normal url still opens WebActivity with the same web_name and web_url extras as before.

The comment inside the switch says names are matched exactly and unlisted names start nothing. Both parts become false, so I rewrite it to describe the trimming, the null handling and the message. The class header also says nothing about the new feedback, so I extend it with one sentence.

A test for this listener should cover seven cases. A null mname and a whitespace-padded known name must not throw, and the padded one must start the matching activity. An unlisted name must start nothing and show the toast. A type 1 item with a null url and one with a whitespace-only url must start nothing and show the invalid-link toast. A valid url must still reach WebActivity with its title and address extras, and a guest-only item must still route to the login dialog first.

@@ -2,13 +2,15 @@
  * Opens the feature behind a tapped module grid item. A new item first loses its red badge and is
  * stored as not new. A login-required item shown to a guest then gets the login dialog instead of
  * opening. Otherwise, type 1 items open their url in WebActivity and other items are matched by
- * module name to a screen.
+ * module name to a screen. When an item cannot be opened (blank url, missing or unknown name) the
+ * user is told so with a short message instead of the tap doing nothing.
  */
 package belneza.com.cn.ui.ui.activity;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import belneza.com.cn.ui.R;
 import belneza.com.cn.ui.appdata.UserData;
@@ -50,19 +52,27 @@
 					true,
 					owner.activity.listeners.loginPromptCallback, owner.activity);
 		} else {
+			Intent intent = null;
+
 			if(item.type == 1){
-				Intent intent = new Intent(owner.activity, WebActivity.class);
+				String url = item.url == null ? "" : item.url.trim();
 
-				intent.putExtra("web_name", item.mname);        //页面标题
-				intent.putExtra("web_url", item.url);        //页面地址
+				if(url.length() > 0){
+					intent = new Intent(owner.activity, WebActivity.class);
 
-				owner.activity.startActivity(intent);
+					intent.putExtra("web_name", item.mname);        //页面标题
+					intent.putExtra("web_url", url);        //页面地址
+				} else {
+					Toast.makeText(owner.activity, "该功能链接地址无效，请稍后再试", Toast.LENGTH_SHORT).show();
+					return;
+				}
 			} else {
-				String moduleName = item.mname;
+				// Names are compared after trimming surrounding spaces, and a missing name counts as
+				// unknown. For example, an item with type 0 and mname " 天气 " opens WeatherActivity,
+				// while an unlisted or missing name leaves intent null and the user is told the
+				// feature is not available yet.
+				String moduleName = item.mname == null ? "" : item.mname.trim();
 
-				Intent intent = null;
-				// Names are matched exactly. For example, an item with type 0 and mname 天气 opens
-				// WeatherActivity, while an unlisted name leaves intent null and nothing starts.
 				switch (moduleName) {
 				case "实时公交":
 					intent = new Intent(owner.activity, BusTabActivity.class);
@@ -88,10 +98,12 @@
 					break;
 				}
 
-				if(intent != null){
-					owner.activity.startActivity(intent);
-				}
-				
+			}
+
+			if(intent != null){
+				owner.activity.startActivity(intent);
+			} else {
+				Toast.makeText(owner.activity, "该功能暂未开放，敬请期待", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
